Tapping a report, or letting a scroll settle, on the report overview list sends no tracking event whenever the visible range runs past the end of the data list, for example when a footer row is on screen. The visible reports should still be recorded.

Two methods read the visible range from the `LinearLayoutManager`: `clickReportOverview` and `exposureReportOverviewPage`. Both give up entirely when `findLastVisibleItemPosition()` is at or beyond `items.size()`. The adapter probably shows rows that are not in `items`, such as a loading or "no more" footer, and that still has to be checked. If it does, the last visible position points one past the data list whenever the user reaches the bottom. That is exactly where the user taps the last few reports, and the click goes unrecorded. The exposure for that final screen is lost as well.

The rows beyond `items` carry no report id, so nothing is gained by rejecting the whole range. I would rather trim `last` to `items.size() - 1` and keep the real rows. Clamping is simpler and safer than skipping the out-of-range indices inside the loops. `subList` and the second loop in `clickReportOverview` then both stay in bounds without further checks. The first position still needs a guard. A value of -1, meaning nothing is visible, or any value at or past the list's end means no data row is on screen, so both methods return early in those cases. In `clickReportOverview`, -1 used to reach `subList` and throw into the catch, which printed a stack trace. Now it returns quietly, and the outcome of no event is the same.

Take a list of 10 items with the footer visible, where the first visible position is 6 and the last is 10. Today both methods return and send nothing. With the change, `last` becomes 9 and the slice covers items 6 to 9. A click on the report at 8 then records index 2 and position 8, with the visible report ids as `fIds`. An empty list still returns early, because any non-negative first position is at or past size 0. For ordinary ranges well inside the list, `Math.min` leaves `last` unchanged, so the events stay exactly as they are. The comment over the exposure check has to be reworded to match. A test should pin down a range whose last position equals `items.size()`, a first position of -1, and an empty list.

@@ -52,10 +52,11 @@
                 //最后一个展示的
                 int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 
-                //可见位置越界时不打点
-                if(firstVisibleItemPosition >= items.size() || lastVisibleItemPosition >= items.size()) {
+                //可见位置越界时不打点；列表之外的尾部条目（如加载更多）不计入可见范围
+                if(firstVisibleItemPosition < 0 || firstVisibleItemPosition >= items.size()) {
                     return;
                 }
+                lastVisibleItemPosition = Math.min(lastVisibleItemPosition, items.size() - 1);
 
                 //当前点击的条目的ID
                 long id = bean.getId();
@@ -211,11 +212,13 @@
             }
             int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            // A first position of -1 means nothing is visible; a last position past the list's end
-            // would make subList throw, so both cases return early.
-            if (first < 0 || last >= items.size()) {
+            // A first position of -1 means nothing is visible, and a first position past the
+            // list's end leaves no list rows on screen, so both cases return early. Rows past the
+            // list's end, such as a footer, are trimmed from the range so subList stays in bounds.
+            if (first < 0 || first >= items.size()) {
                 return;
             }
+            last = Math.min(last, items.size() - 1);
             StringBuilder idBuilder = new StringBuilder();
             for (Object item : items.subList(first, last + 1)) {
                 if (item instanceof ReportListBean.ReportBean.DataBean) {
